When `show` is called from a background thread, it checks the display conditions straight away, but the message is rendered later on the UI thread. By then the activity may have closed, the keyboard may have opened or the app may have left the foreground, and the message is still rendered. A message must only be rendered if it can still appear at that moment. If it no longer can, a caller that was already told `true` should hear about it through the not-available callback, on the UI thread. Immediate refusals should behave as they do today.

`show` asks `canDisplay` whether the message may appear, and if so it hands a lambda to `runOnUiThread` and returns `true`. The comment beside that call already says that `true` means scheduled, not displayed. What the lambda does, however, is call `render` directly, so the decision taken before the scheduling is treated as still valid whenever the lambda happens to run.

That assumption holds only when the caller is already on the UI thread, because `runOnUiThread` then runs its argument immediately. From any other thread, the lambda is posted to the main thread's queue and waits behind whatever is there. Lifecycle callbacks, focus changes and keyboard changes are handled on that same main thread, so precisely the events that would invalidate the answer can be processed between the check and the render.

All four conditions in `canDisplay` can change in that gap: foreground state from `isAppInForeground`, the activity from `isActivityAvailable`, the keyboard from `isKeyboardHidden` and focus from `isWindowFocused`. The worst case is an activity that has been destroyed in the meantime, since attaching a dialog to its window can fail with a `BadTokenException`. The milder cases put a message over an open keyboard or another dialog, which the checks are there to prevent.

The remedy is to evaluate the same conditions once more inside the scheduled work, immediately before `render`. On the main thread nothing else from the main queue can run between that second evaluation and the call to `render`, so activity and window changes delivered there cannot slip in between. The foreground flag belongs to `appEventsNotifier`, and I assume it is also updated from lifecycle events on the main thread, though that is worth confirming.

I considered moving the whole check into the lambda and dropping the first one. That would make `show` return `true` for a keyboard that is already open, so callers that act on `false` would lose an answer they get today. Blocking the calling thread until the UI thread has decided would keep the return value exact, but it could stall or deadlock a caller that holds something the main thread needs. Checking twice keeps the immediate answer and corrects it only when it has gone stale.

A late refusal needs a way out, because `show` has already returned `true`. `onNotAvailableCallback` is the natural channel: this class already invokes it, and its meaning fits. Without it, the caller would believe that a message is on its way, and neither a show nor a dismiss event would probably ever follow.

I deliberately leave immediate refusals alone. Today a null activity triggers the callback and returns `false`, while a failed check on a present activity only returns `false`. A caller may well treat the bare `false` as a reason to try again later, and it already has its answer. The callback therefore gains one new occasion, the one in which the return value has turned out to be wrong.

This also argues for taking the callback out of `canDisplay`. At present that function both answers a question and, for a null activity, notifies the caller. With two call sites it is clearer if it takes a non-null `Activity` and only evaluates the conditions, while `show` deals with null and the scheduled step deals with a late refusal. The order of the four checks and their short-circuiting stay the same, so each evaluation still logs only the first failing check.

As an example, take a worker thread calling `show` with a focused activity, the app in the foreground and the keyboard hidden. `canDisplay` gives `true`, the work is posted and `show` returns `true`. Before it runs, the user presses back and the activity is destroyed. Under the present lines `render` receives that destroyed activity. Under the new lines the second `canDisplay` gives `false`, `render` is not called and `onNotAvailableCallback` runs once on the UI thread.

For a second example, call `show` with a null `activity`. Today `canDisplay` takes its fallback branch, runs the callback, yields `false`, and `show` logs that the conditions are not met and returns `false`. With the change, `show` itself runs the callback first, then logs the same text and returns `false`. Nothing is scheduled in either case, so the callback cannot fire a second time.

When `show` is called on the UI thread, the two evaluations run back to back. The second is redundant there, but it only repeats four cheap checks, and testing for the current thread to skip it would add a branch for little benefit. If the second evaluation did fail in this situation, the callback would run before `show` returns `true`, which is still a consistent report that the message did not appear.

The late callback arrives on the UI thread, whereas the one for a null activity runs on whichever thread called `show`. That difference is something callers need to know, so it belongs in the documentation of `setNotAvailableCallback`. Renderers created without the callback are unaffected by the notification, because a null callback is simply skipped; the simple message dialog, for instance, passes only `iamModel` to the constructor, so it is notified only if a callback is set afterwards.

The signatures of `show` and `render` stay as they are, so subclasses need no change. The comment on `render` does need correcting, because `render` will be reached from the scheduled step and not from `show` directly. I am not trying to solve two quick `show` calls that queue two renders: the second could still pass if the window has not yet lost focus to the first message, and preventing that needs a rule about pending messages, which is a separate question.

A test should use a small subclass that counts `render` calls and an activity whose `runOnUiThread` stores its argument so that it can be run later. It should pin down that unchanged conditions give one render and no callback, and that losing any one of the four conditions before the stored work runs gives no render and exactly one callback. It should also confirm that an immediate failed check on a present activity returns `false` without the callback, and that a null activity returns `false` with a single callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for in-app message renderers: show checks whether the message can appear and, if so,
- * schedules the subclass's render on the UI thread. Four callbacks, passed to the constructor or
- * set later through the properties, let callers observe showing, dismissal, actions and
- * unavailability; HtmlInAppRenderer invokes the first three.
+ * schedules the subclass's render on the UI thread, where the same checks run again right before
+ * rendering. Four callbacks, passed to the constructor or set later through the properties, let
+ * callers observe showing, dismissal, actions and unavailability; HtmlInAppRenderer invokes the
+ * first three, this class invokes the last one.
  */
 package app.inapp.render
 
@@ -48,6 +49,11 @@
             onActionCallback = value
         }
 
+    /**
+     * The callback runs in two cases: on the calling thread when show gets a null activity, and on
+     * the UI thread when show has scheduled the message but it can no longer appear once its turn
+     * comes. Checks that fail on a present activity inside show are reported only by its result.
+     */
     fun setNotAvailableCallback(callback: ((Unit) -> Unit)?) {
         onNotAvailableCallback = callback
     }
@@ -91,44 +97,68 @@
     }
 
     private fun canDisplay(
-        activity: Activity?,
+        activity: Activity,
         appEventsNotifier: InappDisplayController,
     ): Boolean {
         // The checks short-circuit in this order, so the first failing check is the only one
         // logged; foreground state comes from appEventsNotifier.isDisplayed.
-        return activity?.let {
-            isAppInForeground(appEventsNotifier) &&
-                isActivityAvailable(it) &&
-                isKeyboardHidden(it) &&
-                isWindowFocused(it)
-        } ?: let {
-            // onNotAvailableCallback runs only for a null activity; failed checks on a present
-            // activity just return false.
-            this.onNotAvailableCallback?.let { it(Unit) }
-            false
+        return isAppInForeground(appEventsNotifier) &&
+            isActivityAvailable(activity) &&
+            isKeyboardHidden(activity) &&
+            isWindowFocused(activity)
+    }
+
+    private fun notifyNotAvailable() {
+        onNotAvailableCallback?.let { it(Unit) }
+    }
+
+    /**
+     * Runs on the UI thread. The activity, keyboard, focus or foreground state may have changed
+     * since show checked them, so they are checked again before rendering.
+     */
+    private fun renderIfStillDisplayable(
+        activity: Activity,
+        appEventsNotifier: InappDisplayController,
+        actionListener: NavigationHandler?,
+    ) {
+        if (canDisplay(activity, appEventsNotifier)) {
+            render(activity, actionListener)
+        } else {
+            InappLog.log("Conditions have changed can't render scheduled message")
+            // show has already returned true, so the callback is the only way to tell the caller.
+            notifyNotAvailable()
         }
     }
 
+    /**
+     * Returns false if the message cannot appear now, true if it has been scheduled. A scheduled
+     * message that can no longer appear when its turn comes is reported to the callback set by
+     * setNotAvailableCallback.
+     */
     fun show(
         activity: Activity?,
         appEventsNotifier: InappDisplayController,
         actionListener: NavigationHandler?,
     ): Boolean {
-        return if (canDisplay(activity, appEventsNotifier)) {
-            InappLog.log("Will render by specific renderer")
-            // render runs later on the UI thread, so true means scheduled, not displayed.
-            activity?.runOnUiThread {
-                render(activity, actionListener)
-            }
-            true
-        } else {
+        if (activity == null) {
+            notifyNotAvailable()
+        }
+        if (activity == null || !canDisplay(activity, appEventsNotifier)) {
             InappLog.log("Conditions are not met can't render message")
-            false
+            return false
         }
+
+        InappLog.log("Will render by specific renderer")
+        // From another thread this runs later, so true means scheduled, not displayed.
+        activity.runOnUiThread {
+            renderIfStillDisplayable(activity, appEventsNotifier, actionListener)
+        }
+        return true
     }
 
     /**
-     * Called only from show after canDisplay passes, with a non-null activity.
+     * Called on the UI thread for a message scheduled by show, directly after canDisplay has
+     * passed there, with a non-null activity.
      */
     protected abstract fun render(
         activity: Activity,
